Setting up a filter chip through a transaction cannot finish with the required-field check. The builder's final call returns nothing, so the caller has to go back to the chip and validate it separately. By then the values are already committed, so a chip without a title, delete button or identifier is live before anyone is told. We want callers to be able to finish a transaction so that it is checked first, is committed only if the chip would be complete, and hands back the chip. The existing ways to commit and to validate must behave as they do today.

The chip has two halves of a setup flow that do not meet. startTransaction() gives a TransactionBuilder whose methods stage values, and validateNonnull() collects the names of the required fields that are null and throws if there are any. The comment in validateNonnull() says it returns this so the check can end a setup chain, yet a chain that runs through the builder ends at apply(), which is void. The caller needs a separate reference to the chip to run the check at all.

The order is the bigger weakness. validateNonnull() reads getTitle(), getDeleteButton() and getIdentifier(), so it only judges what is already stored. For staged values to count, apply() has to run first, and by the time the exception is thrown the incomplete state is committed. Anything observing the chip has probably been told about it already. For a check whose purpose is to catch incomplete setup, that is too late.

A concrete case: on a fresh chip with nothing stored, someone stages a title and a delete button and forgets the identifier. Today apply() commits both, and a later validateNonnull() throws with "Null nonnull fields: identifier". With the new applyValidated() on the builder, the same staging throws the same message, but the throw comes before _transaction.apply() is reached, so neither value is committed by that call. Once the identifier is staged as well, the check passes, the transaction is applied and the chip is returned.

The cheapest alternative is to make apply() return the chip, so that validateNonnull() can follow it. That fixes the chaining but keeps the wrong order, with commit first and complaint second. Putting the check inside apply() itself is worse, because a transaction that legitimately fills only part of a chip would start to throw. ProductFilterViewModelImpl already goes through startTransaction(), and I do not want its path to change. So apply() keeps its signature and behaviour, and the checked variant is a separate method that callers choose.

To check before committing, the builder has to know what the chip will hold afterwards. The only operations I see on FieldsTransaction here are put and apply, and I would rather not assume it can be read back. The builder therefore remembers the required values it stages, in a small map keyed by the ProductFilterViewModelMeta descriptors. An identity map is enough, since the same descriptor references are used for staging and for lookup, and it avoids relying on how descriptors define equality. tapAction needs no entry, because it is nullable and the check skips it.

For each required field the value after commit is the staged one if the field was staged, and otherwise the chip's current one. The test has to be containsKey and not a null comparison. Take a chip that already has a title, where the builder is handed a null title despite the annotation. Falling back on null would find the old title and pass, although the commit would then overwrite it. With containsKey, the staged null counts and the message is "Null nonnull fields: title". Conversely, if the title is already stored and only the delete button and identifier are staged, the check passes, which suits filling a chip in stages. Current values are read when the check runs, not when the builder is opened, so a title set directly in between is taken into account.

The rule for what is required should live in one place. I move the collecting and throwing into a private static helper that takes the three values, and validateNonnull() calls it with its getters. The getters are called in the same order, the names are gathered in the order title, deleteButton, identifier, and the message text is unchanged, so existing callers of validateNonnull() get exactly what they get now. The parameters can be plain Object, since only nullness matters, and that spares the builder any casts.

TransactionBuilder is a static class, so it needs a reference to the chip, both to read current values and to return it. Its constructor gains a parameter. It is package-private and its comment says builders come from startTransaction(), so probably nothing else constructs one, but a search of the package should confirm that. The new method returns ProductFilterViewModelBase, so a caller can keep using the base type's setters on the result. Two comments that name apply() as the only way to commit become false and need to mention the new path.

When the check fails, the transaction is neither applied nor closed. The builder stays in hand, so the caller can stage the missing value and finish again. A builder that is simply dropped leaves its transaction unapplied today as well, so this adds no new kind of state. Whether an abandoned FieldsTransaction holds on to anything is still worth checking in the library.

Tests should pin the ordering above all: stage a title and a delete button only, expect the IllegalStateException naming identifier, then assert that getTitle() is still null. Others should cover a complete staging that returns the same chip instance with its values readable, a stored title combined with the two other fields staged, and a null staged over a stored title. A last one should confirm that plain apply() still commits a partial set without throwing.

@@ -22,7 +22,9 @@
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 import com.google.j2objc.annotations.ObjectiveCName;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -47,17 +49,27 @@
      */
     @Nonnull
     public ProductFilterViewModel validateNonnull() {
+        checkRequiredFields(getTitle(), getDeleteButton(), getIdentifier());
+        // Returns this so the check can end a setup chain.
+        return this;
+    }
+
+    /**
+     * The one list of required fields, shared by validateNonnull() and the builder's
+     * applyValidated().
+     */
+    private static void checkRequiredFields(@Nullable Object title, @Nullable Object deleteButton, @Nullable Object identifier) {
         // Gathers every missing name before throwing, so a single message lists all unset fields.
         List<String> nullFieldNames = new ArrayList<String>();
 
-        if (getTitle() == null) {
+        if (title == null) {
             nullFieldNames.add("title");
         }
-        if (getDeleteButton() == null) {
+        if (deleteButton == null) {
             nullFieldNames.add("deleteButton");
         }
         // identifier is checked here as well; tapAction is nullable and is not checked.
-        if (getIdentifier() == null) {
+        if (identifier == null) {
             nullFieldNames.add("identifier");
         }
 
@@ -66,9 +78,6 @@
             // first.
             throw new IllegalStateException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFieldNames, ", "));
         }
-
-        // Returns this so the check can end a setup chain.
-        return this;
     }
 
     @Override
@@ -233,30 +242,42 @@
     }
 
     /**
-     * Nothing becomes visible until apply() is called on the returned builder.
+     * Nothing becomes visible until apply() or applyValidated() is called on the returned builder.
      */
     public TransactionBuilder startTransaction() {
         // Each call opens its own transaction through updateFields().
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(this, updateFields());
     }
 
     public static class TransactionBuilder {
         /**
+         * The chip being changed; applyValidated() reads its unstaged fields and returns it.
+         */
+        private final ProductFilterViewModelBase _viewModel;
+
+        /**
          * The transaction that collects every put made on this builder.
          */
         private final FieldsTransaction _transaction;
 
         /**
+         * Required values staged so far, kept so they can be checked before the commit.
+         */
+        private final Map<FieldInterface<?>, Object> _stagedRequired = new IdentityHashMap<FieldInterface<?>, Object>();
+
+        /**
          * Package-private, so builders are obtained through startTransaction().
          */
-        TransactionBuilder(FieldsTransaction transaction) {
+        TransactionBuilder(ProductFilterViewModelBase viewModel, FieldsTransaction transaction) {
+            _viewModel = viewModel;
             _transaction = transaction;
         }
 
         @ObjectiveCName("title:")
         public TransactionBuilder title(@Nonnull LabelViewModel title) {
-            // Only stages the value; the delegate does not change until apply().
+            // Only stages the value; the delegate does not change until the transaction is applied.
             _transaction.put(ProductFilterViewModelMeta.title, title);
+            _stagedRequired.put(ProductFilterViewModelMeta.title, title);
             // Returns the builder so calls can be chained.
             return this;
         }
@@ -264,6 +285,7 @@
         @ObjectiveCName("deleteButton:")
         public TransactionBuilder deleteButton(@Nonnull ButtonViewModel deleteButton) {
             _transaction.put(ProductFilterViewModelMeta.deleteButton, deleteButton);
+            _stagedRequired.put(ProductFilterViewModelMeta.deleteButton, deleteButton);
             return this;
         }
 
@@ -276,6 +298,7 @@
         @ObjectiveCName("identifier:")
         public TransactionBuilder identifier(@Nonnull Object identifier) {
             _transaction.put(ProductFilterViewModelMeta.identifier, identifier);
+            _stagedRequired.put(ProductFilterViewModelMeta.identifier, identifier);
             return this;
         }
 
@@ -283,6 +306,26 @@
             // Commits every staged value in one step.
             _transaction.apply();
         }
+
+        /**
+         * Commits like apply(), but first throws as validateNonnull() does if a required field
+         * would be null afterwards; nothing is committed in that case.
+         */
+        @Nonnull
+        public ProductFilterViewModelBase applyValidated() {
+            checkRequiredFields(
+                    valueAfterApply(ProductFilterViewModelMeta.title, _viewModel.getTitle()),
+                    valueAfterApply(ProductFilterViewModelMeta.deleteButton, _viewModel.getDeleteButton()),
+                    valueAfterApply(ProductFilterViewModelMeta.identifier, _viewModel.getIdentifier()));
+            _transaction.apply();
+            return _viewModel;
+        }
+
+        @Nullable
+        private Object valueAfterApply(FieldInterface<?> field, @Nullable Object current) {
+            // containsKey, so that a staged null counts as null and does not fall back to current.
+            return _stagedRequired.containsKey(field) ? _stagedRequired.get(field) : current;
+        }
     }
 
 }
